Every download retry is currently treated as a sign of bad bandwidth data, so even the first one goes through the cut in bitrate. A single failed attempt can just as well be a passing connection glitch, and the viewer then loses picture quality for nothing. Whoever creates this component should be able to say how many retries may keep the suggested quality before the cut applies. A negative number should be refused. Without a stated number, behaviour must stay as it is.

The component defers to the suggestion of the previous module and steps in only when a fragment is being retried. What counts as a retry worth stepping in for is decided by one comparison, a try count above zero. The class comment gives the motive: the bandwidth figure from the first attempt is likely bogus, so the second attempt is usually curtailed. That is a sensible guess, but it is hard-wired. One failure is weak evidence about bandwidth, since a dropped connection looks the same from here, and nothing lets the creator of the component wait for a second failure before reacting.

I want the threshold to be a property of the instance. The literal zero in the comparison becomes a number of retries that are left uncurtailed, given at construction. The existing one-argument constructor passes zero to the new one, so the factory that builds this component from the heuristic config alone keeps compiling and gets the same decision as before. I considered reading the number from the heuristic config, which is where a tunable value would naturally sit, but that needs a new accessor on a type outside this file. A constructor argument keeps the change here, and the factory can later feed it from configuration if that turns out to be useful.

Another option would be to make the cut milder on the first retry and steeper afterwards. I am leaving that alone. It depends on whether the previous quality held in the selection state is that of the last attempt or of the last fragment, which would still have to be checked. Moving the point at which the cut starts does not depend on that answer.

Some values make it concrete. With a try count of 1, the present test is 1 > 0, so the retry branch runs. With the default allowance it is still 1 > 0 and nothing differs. With an allowance of 1 the test becomes 1 > 1, which is false, so the suggested quality is kept. A try count of 2 then gives 2 > 1 and the retry branch runs. A try count of 0 never enters the branch under any valid allowance.

Negative values need care. An allowance of -1 would make even a first attempt satisfy 0 > -1, and that branch insists on a previous quality, which may well not exist yet at the start of playback. I therefore refuse negatives in the constructor with an IllegalArgumentException, using the Preconditions class that already guards the previous quality. One side effect is worth knowing: a retry within the allowance no longer requires a previous quality, because it never reaches that check. That is right, as nothing is computed from it in that case. The wording of the check's message stays as it is.

The class comment and the comment above the comparison both describe retries without any exemption, so they have to mention the allowance. Tests should pin down that the one-argument constructor still reacts at try count 1, that an allowance of 1 returns the suggestion at try count 1, even with a null previous quality, and reacts at 2, and that -1 is rejected at construction.

@@ -12,12 +12,31 @@
  * the existing algorithm in the event that a download retry is detected - in this case, it reacts to
  * what's likely bogus bandwidth data from the first attempt, and will usually curtail the second attempt's
  * bitrate selection.
+ *
+ * A number of retries can be exempted from this, so that a single transient failure does not cost quality.
+ * By default no retry is exempt.
  */
 public class RetryBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    private static final int DEFAULT_UNCURTAILED_RETRIES = 0;
+
     private final SmoothStreamingHeuristicConfig mConfig;
+    private final int mUncurtailedRetries;
 
     public RetryBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig) {
+        this(smoothStreamingHeuristicConfig, DEFAULT_UNCURTAILED_RETRIES);
+    }
+
+    /**
+     * @param smoothStreamingHeuristicConfig supplies the downswitch factor for curtailed retries
+     * @param uncurtailedRetries how many retries of a download keep the suggested quality before the
+     *                           bitrate is curtailed; zero curtails from the first retry on
+     * @throws IllegalArgumentException if uncurtailedRetries is negative
+     */
+    public RetryBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig,
+            final int uncurtailedRetries) {
+        Preconditions.checkArgument(uncurtailedRetries >= 0, "The number of uncurtailed retries should not be negative.");
         mConfig = smoothStreamingHeuristicConfig;
+        mUncurtailedRetries = uncurtailedRetries;
     }
 
     @Override
@@ -27,9 +46,9 @@
     @Nonnull
     @Override
     public QualityLevel selectQuality(@Nonnull final StreamingBitrateSelectionState selectionState, @Nonnull final QualityLevel suggestedQualityLevel) {
-        // A try count above zero means this is a retry. A previous quality is then required, and a
-        // null one fails in checkNotNull.
-        if (selectionState.getTryCount() > 0) {
+        // A try count above zero means this is a retry. Retries within the allowance keep the
+        // suggestion. Beyond it a previous quality is required, and a null one fails in checkNotNull.
+        if (selectionState.getTryCount() > mUncurtailedRetries) {
             QualityLevel selectedQualityLevel;
             
             final QualityLevel previousQualityLevel = Preconditions.checkNotNull(selectionState.getPreviousQuality(), "The previous quality should not be null on the second try.");
